A watch list model can only be sorted in ascending order. The direction is fixed when the model is built, and callers have no way to flip it. Users need to flip the direction at runtime and see the new order straight away. The quote subscription should then follow the symbols that now lead. Flipping one model must not change the order of any other model that uses the shared symbol comparator.

The model keeps an `ascending` field that starts as true. Its only use is in `setFullQuoteComparator`, which the constructor calls to push the value into the comparator once. Nothing ever changes the field afterwards. The only way to get a descending order is to call `setAscending` on the comparator itself. For `SYMBOL_COMPARATOR` that comparator is a shared static instance, so doing it would silently flip the order of every model that holds it. So the missing piece is a per-model direction that callers can set, together with a way to keep that setting from leaking through the shared comparator.

I plan a public `setAscending(boolean)` with a matching `isAscending()` on the model. When the value really changes, the setter stores it, re-sorts the current quotes, moves the subscription and tells listeners. For the notification I use `quotesUpdated`, because that is what `fullQuotesUpdated` already fires after a re-sort. `sort()` deliberately does not fire `symbolListChanged`, and listeners already read the new order when they get `quotesUpdated`.

To stop the shared state from leaking, `sort()` pushes this model's `ascending` into the comparator before it calls `Arrays.sort`. Every model then sorts in its own direction, whatever another model last wrote into the shared instance. The comment on `SYMBOL_COMPARATOR` has to be reworded to match. The other option is to give each model its own comparator instance. That would force callers to stop passing `IWModel.SYMBOL_COMPARATOR`, which they do today.

The direction decides which symbols lead. Only the first `getWatchListSubscriptionLimit()` symbols in sorted order get a quote subscription. After a flip, the symbols that move to the top would otherwise have no live quotes. So I move the tail of `subscribeQuotes`, the limit check and the `setSubscription` call, into a private helper. `subscribeQuotes` still calls it at the same point, so its behaviour does not change, and `setAscending` calls it too. The setter resubscribes only when `symbols` is non-empty. Before the first watch list result, `symbols` is still the empty list and the arrays have length zero. In that case `sort()` does nothing harmful, and I don't want to send an empty subscription early. I call `setSubscription` again instead of relying on the backed `subList` view reordering by itself, because the agent probably keeps its own copy.

Take an example with the symbols IBM, AAPL, MSFT and a subscription limit of 2. Today the order is AAPL, IBM, MSFT and the subscription is AAPL, IBM, and there is no way to change it. With the new setter, `setAscending(false)` gives MSFT, IBM, AAPL, moves the subscription to MSFT, IBM and fires `quotesUpdated`. A second `setAscending(false)` does nothing. Now suppose two models share `SYMBOL_COMPARATOR` and only one is flipped. The other still sorts ascending on its next quote-driven sort, because `sort()` re-applies its own flag.

Tests should cover these cases. Flipping reverses `getSymbol` order and keeps `getSymbolWithoutDefaultNamespace` aligned. The subscription follows the new leading symbols. Setting the same value again fires nothing. A second model on the shared comparator keeps its own order.

@@ -50,8 +50,8 @@
   }
 
   /**
-   * This is a shared static instance, so calling setAscending through one model changes the order
-   * for every model holding it.
+   * This is a shared static instance, so its direction flag is shared by every model holding it.
+   * Each model pushes its own direction into it before sorting, so models still sort independently.
    */
   public static final OrderedComparator SYMBOL_COMPARATOR = new OrderedComparator() {
     public int compare(Object o1, Object o2) {
@@ -122,6 +122,26 @@
     this.fullQuoteComparator.setAscending(ascending);
   }
 
+  /**
+   * Sets this model's sort direction and re-sorts the current quotes at once. The quote
+   * subscription moves to the new leading symbols and listeners get quotesUpdated.
+   */
+  public void setAscending(boolean ascending) {
+    if (this.ascending == ascending) return;
+    this.ascending = ascending;
+    sort();
+    if (!symbols.isEmpty()) {
+      subscribeLeadingSymbols();
+    }
+    for (IWModelListener listener : listenerList) {
+      listener.quotesUpdated();
+    }
+  }
+
+  public boolean isAscending() {
+    return ascending;
+  }
+
   //==================================================================================================
   // Symbols
 
@@ -234,6 +254,10 @@
     symbols = Arrays.asList(symbolArray);
     fireSymbolListChanged();
 
+    subscribeLeadingSymbols();
+  }
+
+  private void subscribeLeadingSymbols() {
     int limit = FullQuoteAgent.getWatchListSubscriptionLimit();
     // Only the first limit symbols in sorted order get a quote subscription; e.g. a limit of 50
     // with 80 symbols subscribes indexes 0 to 49.
@@ -241,10 +265,13 @@
   }
 
   /**
-   * Sorts the quotes with the current comparator and rewrites symbolArray from them. Through the
-   * backed list this also reorders symbols, without firing symbolListChanged.
+   * Sorts the quotes with the current comparator in this model's direction and rewrites
+   * symbolArray from them. Through the backed list this also reorders symbols, without firing
+   * symbolListChanged.
    */
   public void sort() {
+    // The comparator may be shared, so this model's direction is applied before every sort.
+    fullQuoteComparator.setAscending(ascending);
     Arrays.sort(quotesArray, fullQuoteComparator);
 
     for (int i = 0; i < quotesArray.length; i++) {
